The single-button notice dialog has no way to react when the user acknowledges it. Pressing ok only closes it, so a caller that needs to continue afterwards has nothing to hook into. Such callers might want to finish a screen, move to the next step or show a follow-up message. The button's label is also fixed to whatever the layout provides. Callers should be able to choose the button's wording and pass an action that runs once the user presses it. Existing callers that pass only an activity and a message must behave exactly as they do today.

Today the class builds a notice dialog from the shared dialog_cancel layout. It hides the yes and no buttons, shows ok, tints the buttons with the theme's top colour and picks a white or black label. Its only click listener is okButton.setOnClickListener(v -> dismiss()). The header comment states the limitation plainly: ok simply closes the dialog and there is no callback of its own. The constructor takes only an Activity and a message, so the button's text is always whatever the layout declares for cancel_ok_button.

This matters because build() sets the dialog as non-cancelable. Back presses and outside touches are ignored, so pressing ok is the one moment the user actually acknowledges the notice. A caller that wants to act on that acknowledgement has no clean hook. It could reach through getBuilder() and attach a dismiss listener, but that listener would also fire for a programmatic dismiss() call. It could also fire when the dialog is torn down for other reasons, which is not the same thing as "the user pressed ok". The hidden yes button in the same layout already gets full styling, so the class clearly expects to be used in a richer way than it supports.

I want the ok action to be something a caller can supply. I will add a small nested listener interface with one method called when ok is pressed. I will also add a constructor that takes the activity, the message, an optional label for the button and an optional listener. The existing two-argument constructor stays and delegates with null for both. That keeps every current call site working unchanged, including the chained new CustomOkDialog(activity, message).build().show() uses and the one that stores the instance first. I also want a setter for the listener that returns this. A caller that already holds the object, or uses the two-argument form, can then attach the action later without rebuilding anything.

I considered replacing the layout button with the builder's setPositiveButton, which has its own click callback. That throws away the custom styled MaterialButton and the tinting logic, and it would not match the yes/no dialog that shares this layout. A plain Runnable would also work as the callback type. A named nested interface is clearer at call sites and is in keeping with how Android code usually exposes click hooks, and it still accepts a lambda.

For the click handler, the order is dismiss first, then call the listener if one is set. Dismissing first means the callback can safely show another dialog or finish the activity without the old dialog still on screen. The handler reads the field at click time rather than capturing it in the constructor. Because of that, a listener set through the setter after construction, or even after build(), is still honoured. That is why the field is not final. The public dismiss() method itself does not call the listener. The callback means "the user pressed ok", and code that closes the dialog on its own should not trigger follow-up actions meant for the user's choice.

For the label, null means "keep the layout's own text", so the existing behaviour and its translations remain the default. Any non-null string is set on okButton right after it is made visible, before the colour logic runs. The text colour choice therefore applies to the custom label exactly as it does to the default one. I won't treat an empty string specially. A caller who passes one gets an empty label, which is what they asked for.

Two concrete cases. With new CustomOkDialog(activity, "Notes have been sent to " + email).build().show(), the present code shows the layout's ok text, and pressing it closes the dialog and does nothing else. With the new code the call goes through the delegating constructor with null label and null listener. It shows the same text, pressing ok closes the dialog, and the null check skips the callback, so the outcome is identical. Now take new CustomOkDialog(activity, "Event saved", "Close", () -> activity.finish()).build().show(). The present code cannot express this at all. With the new code the button reads "Close", and pressing it first dismisses the dialog and then calls onOk, which finishes the activity.

Some edge cases remain. build() can be called more than once and replaces the stored dialog. The click handler calls dismiss(), which always targets the most recently built dialog, so the listener still fires once per press. Calling dismiss() before build() still fails as it does today. I am not changing that, since it is outside this feature, and the header comment still says build must come first. The setter returns the instance, so chaining it with build().show() reads naturally.

Beyond the code, the header comment has to change. It currently says ok simply closes the dialog and that there is no callback. Both statements become false, so I will rewrite that part to describe the optional label and the optional acknowledgement action. I will keep the rest of the description intact. The comment above the click listener also needs a small update so it still explains that the hidden buttons get no listener.

A test should pin down several things. Pressing ok with a listener set closes the dialog and invokes onOk exactly once. Pressing ok without a listener just closes it. A listener attached through the setter after build() is still called. A direct dismiss() call does not invoke the listener. A null label leaves the layout text in place. A non-null label appears on the button, with the same white or black text colour the theme's darkness dictates.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-button, non-cancelable notice dialog from the same dialog_cancel layout as the
  * yes/no dialog, hiding yes and no and showing only ok. Both yes and ok are tinted with the
- * theme's top colour and get a white or black label depending on how dark it is. Ok simply closes
- * the dialog. build must be called to create and store the AlertDialog before dismiss or the ok
- * button can close it, and there is no callback of its own.
+ * theme's top colour and get a white or black label depending on how dark it is. The ok label can
+ * be replaced by the caller; when no label is given the layout's own text is kept. Ok closes the
+ * dialog and then runs an optional acknowledgement listener, which may be passed to the
+ * constructor or attached later. A programmatic dismiss does not run that listener. build must be
+ * called to create and store the AlertDialog before dismiss or the ok button can close it.
  */
 package com.jalralor.showcase.ui1.dialogs;
 
@@ -27,9 +29,26 @@
 
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private OnOkClickListener okClickListener;
 
+    /**
+     * Called after the dialog has been closed because the user pressed ok.
+     */
+    public interface OnOkClickListener {
+        void onOk();
+    }
+
+    public CustomOkDialog(Activity activity, String mMessage) {
+        this(activity, mMessage, null, null);
+    }
+
+    /**
+     * @param okText   label for the ok button, or null to keep the layout's text
+     * @param listener action run after ok closes the dialog, or null for none
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public CustomOkDialog(Activity activity, String mMessage) {
+    public CustomOkDialog(Activity activity, String mMessage, String okText, OnOkClickListener listener) {
+        okClickListener = listener;
         Context mContext = activity.getApplicationContext();
         builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_cancel,null);
@@ -46,6 +65,9 @@
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
 
 
         // The hidden yes button is styled the same way as in CustomCancelDialog.
@@ -69,12 +91,26 @@
             okButton.setTextColor(Color.BLACK);
         }
 
-        // This is the only click listener; the hidden yes and no buttons get none.
-        okButton.setOnClickListener(v -> dismiss());
+        // This is the only click listener; the hidden yes and no buttons get none. The listener
+        // field is read at click time so one set after construction is still honoured.
+        okButton.setOnClickListener(v -> {
+            dismiss();
+            if (okClickListener != null) {
+                okClickListener.onOk();
+            }
+        });
     }
 
     public AlertDialog.Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Sets the action run after the user presses ok, replacing any earlier one. Null removes it.
+     */
+    public CustomOkDialog setOnOkClickListener(OnOkClickListener listener) {
+        okClickListener = listener;
+        return this;
     }
 
     /**
